The tile's leading icon and its progress circle get out of step. A tile whose icon was hidden with `hideIcon` shows the icon again as soon as progress ends, and setting or showing an icon while progress runs puts the icon next to the circle. Progress should cover the leading icon only temporarily. While the circle is visible the icon stays hidden, and when progress ends the icon returns only if it is meant to be shown, following the most recent request to show or hide it. The deprecated `startRefresh` and `stopRefresh` must behave the same way.

The leading icon has one piece of state today, the visibility of `nawTileIcon`, and two groups of methods write to it for different reasons. `hideIcon` and `showIcon` express what the caller wants for the tile. `showProgressIcon`, `hideProgressIcon`, `startRefresh` and `stopRefresh` only need the icon out of the way while `nawTileProgressCircle` is visible. Since both groups overwrite the same value, the caller's wish is lost as soon as progress starts or stops.

Two sequences show the fault. With `hideIcon()`, `showProgressIcon()`, `hideProgressIcon()`, the last call sets `nawTileIcon.isVisible` to true unconditionally, so a tile that deliberately has no icon ends up with one. With `showProgressIcon()` followed by `setIcon(icon)`, the setter calls `showIcon()`, which sets the icon visible without looking at the circle, so both are visible side by side. The second sequence is an easy one to hit, because rebinding a tile while its work is still running probably sets the icon again.

The wish therefore has to be stored separately from the visibility currently on screen. I keep one boolean, `isIconRequested`, that only `showIcon` and `hideIcon` change, and `setIcon` reaches it through `showIcon`. The icon is then visible exactly when it is requested and the circle is not visible. The circle needs no field of its own, because nothing except the progress methods has a reason to hide it, so its own visibility already says whether progress is showing.

A smaller alternative would be to remember the icon's visibility when progress starts and restore it when progress ends. That breaks when `showProgressIcon()` is called twice: the second call would record false, because the icon is already hidden by then, and the icon would never return. It would also discard a `setIcon` or `hideIcon` made during progress. Recording the request at the point where the caller makes it has neither problem.

With the new lines, the first sequence leaves `isIconRequested` false, so `hideProgressIcon()` evaluates false && true and the icon stays hidden. In the second, `setIcon(icon)` stores the drawable and sets the request to true, but the circle is visible, so the icon stays hidden; a later `hideProgressIcon()` evaluates true && true and shows the new drawable. A plain `showProgressIcon()` and `hideProgressIcon()` on a tile with a requested icon still swaps the two views and swaps them back, as it does now.

The field's starting value matters for a tile that never receives an icon. I read it from `nawTileIcon.isVisible` right after the binding is created, so the layout's own choice counts as the first request and no default is invented. The property has to be declared before `init`, because `init` calls `setIcon` when the `tileIcon` attribute is present, and an initializer running later would overwrite that request. It still has to be checked that the layout starts with the circle hidden; otherwise an icon from XML would wait for progress to end.

One consequence is visible to callers. `hideProgressIcon()` and `stopRefresh()` no longer work as a way to bring back an icon after `hideIcon()`; such a caller now has to use `showIcon()` or `setIcon`. That follows directly from the wanted behaviour, and the comment on `hideProgressIcon` that describes the old effect has to change with it. The header comment also claims that the class keeps no state of its own, which stops being true. `startRefresh` keeps its subtitle handling and only its icon swap goes through the shared helper, so the deprecated pair cannot drift away from the newer one.

Tests should pin down the order of calls: hide, start and end progress leaves the icon hidden; setting an icon during progress keeps it hidden until progress ends; hiding it during progress keeps it hidden afterwards; and starting progress twice before ending it once still brings a requested icon back. The first two are worth running through `startRefresh` and `stopRefresh` as well.

@@ -4,8 +4,9 @@
  * title icon, a subtitle, and an action icon plus action text. The init block reads the TileSpec1
  * XML attributes once; icon, title, subtitle, action icon and action text go through the public
  * setters, while colors and sizes are applied straight to the child views. Several setters hide
- * their view on null, empty or 0 input instead of showing a blank. All state lives in the bound
- * child views and the class keeps no copies, so the last call that touches a view wins.
+ * their view on null, empty or 0 input instead of showing a blank. State lives in the bound child
+ * views, so the last call that touches a view wins. The one exception is whether the leading icon
+ * is wanted: a field keeps that, because the progress circle hides the icon only temporarily.
  */
 package com.avast.android.ui.view
 
@@ -45,6 +46,12 @@
     private val viewRoot = inflate(context, R.layout.ui_layout_naw_tile_spec1, this)
     private val binding: UiLayoutNawTileSpec1Binding = UiLayoutNawTileSpec1Binding.bind(viewRoot)
 
+    /**
+     * Whether the leading icon should be visible when no progress is shown. Starts with the
+     * layout's own visibility and must be declared before init, which may already set an icon.
+     */
+    private var isIconRequested = binding.nawTileIcon.isVisible
+
     init {
         // defStyle is passed as the default style attribute with no default style resource, so
         // values come from attrs first, then from the theme style that defStyle points to.
@@ -94,7 +101,7 @@
      */
     fun setIcon(icon: Drawable) {
         binding.nawTileIcon.setImageDrawable(icon)
-        // Setting an icon always re-shows it, undoing an earlier hideIcon.
+        // Setting an icon always requests it again, undoing an earlier hideIcon.
         showIcon()
     }
 
@@ -103,12 +110,20 @@
         showIcon()
     }
 
+    /**
+     * Hides the leading icon; it also stays hidden after progress ends.
+     */
     fun hideIcon() {
+        isIconRequested = false
         binding.nawTileIcon.isVisible = false
     }
 
+    /**
+     * Shows the leading icon, or lets it appear once progress ends if the circle is visible now.
+     */
     fun showIcon() {
-        binding.nawTileIcon.isVisible = true
+        isIconRequested = true
+        binding.nawTileIcon.isVisible = !binding.nawTileProgressCircle.isVisible
     }
 
     /**
@@ -225,8 +240,7 @@
      * change them.
      */
     fun startRefresh(@StringRes titleRes: Int) {
-        binding.nawTileIcon.isVisible = false
-        binding.nawTileProgressCircle.isVisible = true
+        setProgressVisible(true)
 
         binding.nawTileSubtitle.setTextColor(
             MaterialColors.getColor(
@@ -247,24 +261,27 @@
         level = DeprecationLevel.WARNING,
     )
     fun stopRefresh() {
-        binding.nawTileIcon.isVisible = true
-        binding.nawTileProgressCircle.isVisible = false
-    }
-
-    /**
-     * The leading icon and the progress circle are toggled as a pair, so only one of them is
-     * visible after this call.
+        setProgressVisible(false)
+    }
+
+    /**
+     * The progress circle takes the place of the leading icon until hideProgressIcon is called.
      */
     fun showProgressIcon() {
-        binding.nawTileIcon.isVisible = false
-        binding.nawTileProgressCircle.isVisible = true
-    }
-
+        setProgressVisible(true)
+    }
+
+    /**
+     * The leading icon comes back only if it is still requested, so an icon hidden by hideIcon
+     * stays hidden.
+     */
     fun hideProgressIcon() {
-        // This re-shows the leading icon even if hideIcon was called earlier or no icon was ever
-        // set.
-        binding.nawTileIcon.isVisible = true
-        binding.nawTileProgressCircle.isVisible = false
+        setProgressVisible(false)
+    }
+
+    private fun setProgressVisible(visible: Boolean) {
+        binding.nawTileProgressCircle.isVisible = visible
+        binding.nawTileIcon.isVisible = isIconRequested && !visible
     }
 
     /**
